The automatic logout screen offers 1, 3, 6, 12 and 24 hours, but each choice is spelled out separately for its highlight, its row click and its own handler. Offering another duration, or changing one, means repeating the same hour count in several places, and missing one gives a row that saves the wrong time or never shows as selected. Each choice should be described once, with marking and saving both following from that description. What users see and what gets saved must stay exactly as today, including no highlight for an unlisted stored value.

The screen has one small job: show five durations, mark the stored one, and save whichever is tapped. The code that does this treats every duration as its own case. The `when` in `initView` has five branches, each with the same two statements and different ids. Below it are five listener bindings, and further down five handler functions whose only content is a call to `saveAutoLogoutTime` with a literal.

The cause of the awkwardness is that the association between an hour count and its views is never written down as such. It is implied by three separate pieces: the branch label next to `txt_6` and `image_6`, the binding of `layout_6` to `onSixHourClick`, and the literal 6 inside that handler. Nothing ties those together. If someone adds a duration and forgets the branch, the row saves properly but is never marked when the screen opens again. If someone copies a handler and leaves the old literal, the row saves a different time from the one its label shows. Both mistakes compile.

I want one entry per choice that holds the hours and the three view ids, and I want the marking and the click to read the same entry. A private nested class, `AutoLogoutOption`, with four values is enough. The list of entries goes into the companion object, which is empty at present and is a natural home for something that does not depend on an instance. It holds only integers, so keeping it there retains no view and no activity.

I considered deriving the ids from the hour count, since the names follow a pattern such as `layout_6`, `txt_6` and `image_6`. That would mean looking up resources by name at run time, which turns a misspelt id from a compile error into a missing view. Writing out the three ids per entry is a little longer, but the compiler still checks each one. I also considered keeping the `when` and only collapsing the handlers, but that leaves the hour count in two places, which is the thing I am trying to end.

Parallel arrays of hours, layouts, labels and images would be another way to shorten this. They would bring back the same weakness in a new form, because an element inserted in one array and not in another shifts every later row. An entry that cannot be built without all four values is safer, and each line in the list reads as one row of the screen.

With the list in place, `initView` reads the stored hours once and then walks the options. For each one it compares the option's hours with the stored value, marks the row if they are equal, and binds the row's click to save that same option's hours. The two statements that colour the label and reveal the check image move into `markSelected`, so that they exist once and the loop stays short enough to take in at a glance.

Take a stored value of 6. Under the present lines the branch for 6 runs, so `txt_6` gets the `main_green` colour and `image_6` becomes visible, and no other branch runs. Under the new lines the walk compares 1, 3, 6, 12 and 24 with 6, only the third entry matches, and `markSelected` does the same two things to the same two views. If the user then taps the row for twelve hours, the present path goes through `onTwelveHourClick` to `saveAutoLogoutTime(12)`. The new path calls `saveAutoLogoutTime(option.hours)` where the option's hours are 12.

The edge case worth keeping is a stored value that is not on offer, for instance 5. Today the `when` has no `else`, so nothing is marked and the user simply picks a row. In the new loop 5 equals none of the five hour counts, so again nothing is marked, and all five rows still get their listeners. I am deliberately not falling back to the nearest choice or to a default, because a mark on a row would claim a setting that is not the one actually stored.

There is a small difference in order: today all marking happens before any row listener is bound, while the loop marks and binds row by row. It has no visible effect, because all of it runs inside `initView` and neither setting a colour nor revealing an image depends on a click listener. Each listener captures the option of its own pass through the loop, so there is no risk of every row saving the last duration.

The save path itself needs no change. The header comment describes it as writing the value to `AppConfigManager`, setting `RESULT_OK` and closing, and every row still ends there. The back handler also stays as it is, finishing without a result. The header and the comment inside `initView` do need rewording, since the latter speaks of five cases and branches, and the comment about handlers would no longer be true.

For the rest of the program this should be invisible. The handlers being dropped are private, the new class and list are private too, and the activity is still constructed the same way, so the Robolectric test that builds and sets it up keeps compiling. The layout probably needs nothing either, since every id in the list is one the screen already looks up.

A test should pin down the pairing rather than the structure. For each of 1, 3, 6, 12 and 24, it should store the value, open the screen, and check that exactly that row's image is visible and its label green. For each row it should click and check that the matching hours are stored and the activity is finishing with `RESULT_OK`. One more case with a stored 5 should check that no image is shown and that a click still saves. Together these would catch a wrong id or a wrong hour count in any single entry, which is the one kind of mistake the new form still allows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an automatic logout time of 1, 3, 6, 12 or 24 hours. initView marks the
- * stored choice, and every row's click goes through saveAutoLogoutTime. That method writes the
+ * Lets the user pick an automatic logout time of 1, 3, 6, 12 or 24 hours. autoLogoutOptions lists
+ * the choices with their views. initView marks the stored choice and binds every row, and each
+ * click goes through saveAutoLogoutTime. That method writes the
  * value to AppConfigManager, sets RESULT_OK and closes, so the caller can refresh its label. Back
  * closes without setting a result.
  */
@@ -22,8 +23,19 @@
 
 class AutoLogoutTimeActivity : SwipeBackActivity() {
 
+	/**
+	 * One choice on the screen: its hour count and the ids of its row, label and check image.
+	 */
+	private class AutoLogoutOption(val hours: Int, val layoutId: Int, val textId: Int, val imageId: Int)
+
 	companion object {
-
+		private val autoLogoutOptions = listOf(
+			AutoLogoutOption(1, ViewIds.layout_1, ViewIds.txt_1, ViewIds.image_1),
+			AutoLogoutOption(3, ViewIds.layout_3, ViewIds.txt_3, ViewIds.image_3),
+			AutoLogoutOption(6, ViewIds.layout_6, ViewIds.txt_6, ViewIds.image_6),
+			AutoLogoutOption(12, ViewIds.layout_12, ViewIds.txt_12, ViewIds.image_12),
+			AutoLogoutOption(24, ViewIds.layout_24, ViewIds.txt_24, ViewIds.image_24)
+		)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,38 +50,20 @@
 	private fun initView() {
 		findViewById<ImageView>(ViewIds.btn_back).setOnClickListener { v->onBackClick(v) }
 
-		// The stored hours pick one row to mark in main_green with its check image. For example, 6
-		// marks txt_6 and image_6. A value outside the five cases matches no branch, so no row is
-		// marked.
-		when(AppConfigManager.getInstance().autoLogoutTime){
-			1->{
-				findViewById<CustomTextView>(ViewIds.txt_1).setTextColor(ContextCompat.getColor(this@AutoLogoutTimeActivity,ColorRes2.main_green))
-				findViewById<ImageView>(ViewIds.image_1).visible()
+		// The option whose hours equal the stored value is marked. For example, 6 marks txt_6 and
+		// image_6. A stored value that no option carries leaves every row unmarked.
+		val storedHours=AppConfigManager.getInstance().autoLogoutTime
+		autoLogoutOptions.forEach { option->
+			if(option.hours==storedHours){
+				markSelected(option)
 			}
-			3->{
-				findViewById<CustomTextView>(ViewIds.txt_3).setTextColor(ContextCompat.getColor(this@AutoLogoutTimeActivity,ColorRes2.main_green))
-				findViewById<ImageView>(ViewIds.image_3).visible()
-			}
-			6->{
-				findViewById<CustomTextView>(ViewIds.txt_6).setTextColor(ContextCompat.getColor(this@AutoLogoutTimeActivity,ColorRes2.main_green))
-				findViewById<ImageView>(ViewIds.image_6).visible()
-			}
-			12->{
-				findViewById<CustomTextView>(ViewIds.txt_12).setTextColor(ContextCompat.getColor(this@AutoLogoutTimeActivity,ColorRes2.main_green))
-				findViewById<ImageView>(ViewIds.image_12).visible()
-			}
-			24->{
-				findViewById<CustomTextView>(ViewIds.txt_24).setTextColor(ContextCompat.getColor(this@AutoLogoutTimeActivity,ColorRes2.main_green))
-				findViewById<ImageView>(ViewIds.image_24).visible()
-			}
+			findViewById<LinearLayout>(option.layoutId).setOnClickListener { saveAutoLogoutTime(option.hours) }
 		}
-		// Each row maps to a fixed hour count, which is passed to saveAutoLogoutTime by its
-		// handler.
-		findViewById<LinearLayout>(ViewIds.layout_1).setOnClickListener { v->onOneHourClick(v) }
-		findViewById<LinearLayout>(ViewIds.layout_3).setOnClickListener { v->onThreeHourClick(v) }
-		findViewById<LinearLayout>(ViewIds.layout_6).setOnClickListener { v->onSixHourClick(v) }
-		findViewById<LinearLayout>(ViewIds.layout_12).setOnClickListener { v->onTwelveHourClick(v) }
-		findViewById<LinearLayout>(ViewIds.layout_24).setOnClickListener { v->onTwentyFourHourClick(v) }
+	}
+
+	private fun markSelected(option: AutoLogoutOption){
+		findViewById<CustomTextView>(option.textId).setTextColor(ContextCompat.getColor(this@AutoLogoutTimeActivity,ColorRes2.main_green))
+		findViewById<ImageView>(option.imageId).visible()
 	}
 
 	/**
@@ -78,26 +72,6 @@
 	 */
 	private fun onBackClick(view: View){
 		this@AutoLogoutTimeActivity.finish()
-	}
-
-	private fun onOneHourClick(view: View){
-		saveAutoLogoutTime(1)
-	}
-
-	private fun onThreeHourClick(view: View){
-		saveAutoLogoutTime(3)
-	}
-
-	private fun onSixHourClick(view: View){
-		saveAutoLogoutTime(6)
-	}
-
-	private fun onTwelveHourClick(view: View){
-		saveAutoLogoutTime(12)
-	}
-
-	private fun onTwentyFourHourClick(view: View){
-		saveAutoLogoutTime(24)
 	}
 
 	/**
